A market task row can show another task's state. When a task carries an excellent-store code or task status code other than 0 and 1, its row keeps whatever badge, status text and edit button the reused view last displayed, so staff may read a wrong status while scrolling. Every row should reflect only its own task: the badge appears only for code 1, and an unrecognised task status shows no status text and no edit button. Codes 0 and 1 must look as they do now. Tapping the row or the edit button must still open the same detail screen, with that destination described only once.

The row is filled by `convert`, and the views it fills are reused as the list scrolls. That only works if each bind writes every property that depends on the item. Two places here do not. The `when` on `excellentStatus` has branches for 0 and 1 only, and the `when` on `taskStatus` has the same two. For any other value neither statement runs a branch, so `ivGoodStore`, `taskStatusText` and `taskEditBtn` stay as the previous task left them. The comments above both statements say as much, so this is a known hole rather than a hidden one.

Take a row view that last showed a task with `excellentStatus` 1 and `taskStatus` 1. It has the badge visible, the text 已执行 and no edit button. If it is reused for a task with both codes at 2, the present lines change the title, store name and dates but leave the badge and 已执行 in place. The new task then claims to be executed and to belong to an excellent store, and nothing in its data says either. With the new lines the same bind hides the badge, empties the status text and keeps the edit button hidden.

The opposite order is just as misleading. A view that last showed `taskStatus` 0 carries 待执行 and a visible edit button. Reused for status 2, it presently still offers editing on a task whose state this screen does not understand. After the change the text is empty and the button is gone. What the user sees no longer depends on which task the view held before, and that is the property I want.

For the badge, the whole statement reduces to one assignment: `ivGoodStore` is visible exactly when `excellentStatus` equals 1. Code 0 still hides it and 1 still shows it, so the two handled values give the same result as today. An `else` branch would also work, but it would repeat the hiding that 0 already does, and a single comparison leaves no case in which the assignment can be skipped. If the field turns out to be nullable, a null compares unequal to 1 and hides the badge as well.

For the task status I keep the `when`, because each known code sets both a text and a button, and the two branches read well as they are. I only add an `else` that sets the text to an empty string and hides the button. I considered treating unknown codes as 待执行, but that would invent a state and invite editing. Showing a new label such as "unknown" would put wording on screen that nobody has agreed on. Blank is the honest answer until a further code gets a meaning, and at that point it becomes one more branch above the `else`.

There is one visible side effect to accept. On a freshly inflated view, an unknown status presently leaves whatever the layout itself declares for the text and the button. If the layout has a default there, which I would still have to check, it no longer shows through for such tasks. I think that is right, since a layout default says no more about the task than a leftover from another row does.

Hiding the edit button does not cut off the task. The click listener on `binding.root` is set whatever the status is, so tapping the row still opens the detail screen. That route and its bundle are currently written out twice, once for the row and once for `taskEditBtn`, with the same path and the same `MarketTaskBean.TaskResult` key. Since the row is now the only way in for unknown statuses, I don't want the two copies to drift, so both listeners call a private `openDetail` that holds the path and the key unchanged. The row listener also loses its explicit `View.OnClickListener` wrapper, which leaves the `View` import without a purpose, so that goes too.

Nothing changes for callers. `MarketTaskListActivity` builds the holder with a context and hands it to a `SingleTypeAdapter`, and the constructor and the signature of `convert` stay as they are. The comments that describe the gap would become false, so the ones above both statements are rewritten, and the header now states the rule that every code sets its views.

A test should bind the same view twice, because a single bind on a new view can pass by luck. Bind codes 1 and 1, then 2 and 2, and expect a hidden badge, empty text and a hidden button. Bind 0 and 0, then 2 and 2, and expect the same. Then return to 0 and to 1 to pin both texts and both button states, and check that the row and the button lead to the same path with the item under the same key.

@@ -1,14 +1,14 @@
 /*
  * Binds one market task result into a list row for a multi-type recycler adapter, which calls
  * isForViewType to pick this delegate, getViewBinding to inflate the row and convert to fill it.
- * Convert turns numeric codes into the badge visibility and status text, and both the row and its
- * edit button open the same detail screen with the item passed in a bundle.
+ * Convert turns numeric codes into the badge visibility, status text and edit button. Rows are
+ * reused, so every code, known or not, sets these views and nothing is kept from the last item.
+ * Both the row and its edit button open the same detail screen with the item passed in a bundle.
  */
 package com.dalvotix.freshstore.markettask.viewholder
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -38,18 +38,15 @@
         payload: Any?
     ) {
         item ?: return
-        // Only 0 and 1 are handled; any other value leaves the badge visibility as the reused view
-        // last had it.
-        when (item.excellentStatus) {
-            0 -> binding.ivGoodStore.isVisible = false
-            1 -> binding.ivGoodStore.isVisible = true
-        }
+        // Only 1 marks an excellent store; 0 and any other value hide the badge.
+        binding.ivGoodStore.isVisible = item.excellentStatus == 1
         binding.taskTitle.text = item.scheduleTitle
         binding.storeName.text = "门店：" + item.locationCode + item.locationName
         binding.startTime.text = "开始时间：" + item.startDate
         binding.endTime.text = "倒计时：" + item.countDown + "天"
         // Status 0 shows the pending text with the edit button, and 1 shows the executed text with
-        // the button hidden; other values leave both untouched.
+        // the button hidden; other values clear the text and hide the button, so that a reused view
+        // never shows the state of another task.
         when (item.taskStatus) {
             0 -> {
                 binding.taskStatusText.text = "待执行"
@@ -59,18 +56,20 @@
                 binding.taskStatusText.text = "已执行"
                 binding.taskEditBtn.isVisible = false
             }
+            else -> {
+                binding.taskStatusText.text = ""
+                binding.taskEditBtn.isVisible = false
+            }
         }
-        binding.root.setOnClickListener(View.OnClickListener {
-            ARouterIntentManager.navigation(
-                "/markettask/ActivityMarketTaskDetail",
-                bundleOf("MarketTaskBean.TaskResult" to item)
-            )
-        })
-        binding.taskEditBtn.setOnClickListener {
-            ARouterIntentManager.navigation(
-                "/markettask/ActivityMarketTaskDetail",
-                bundleOf("MarketTaskBean.TaskResult" to item)
-            )
-        }
+        binding.root.setOnClickListener { openDetail(item) }
+        binding.taskEditBtn.setOnClickListener { openDetail(item) }
+    }
+
+    // The row and its edit button lead to the same screen, so both go through here.
+    private fun openDetail(item: MarketTaskBean.TaskResult) {
+        ARouterIntentManager.navigation(
+            "/markettask/ActivityMarketTaskDetail",
+            bundleOf("MarketTaskBean.TaskResult" to item)
+        )
     }
 }
